ActionConfig accepts broken settings without complaint and lets them fail far from where they were made. A missing action class or message key ends in a bare NullPointerException with no message. A missing runner, missing retry flags, or null or holey preconditions are stored silently and only blow up later when an action runs or its listeners are first resolved. Negative timeouts and delays are kept as they are. Construction should reject these cases at once, with messages that name the action class and the offending setting, so a bad registration is easy to trace.

ActionConfig has two constructors. The mask constructor reads spec.minor, builds a ConfigFactory on spec and calls TransactionAction.class.isAssignableFrom(actionType) while still forming the arguments to this(...). The full constructor then assigns every field, derives transactional and mustRemainInBackground from actionType, collects the non-null match keys, and sets up two lazy values. None of these steps checks its inputs, so every mistake surfaces as whatever the first dereference happens to throw.

For a null actionType or a null spec, that is a NullPointerException with no message, thrown from inside an argument expression of the this(...) call. The trace says nothing about which setting was missing, and if both are null the spec dereference wins because arguments are evaluated left to right. The full constructor behaves the same way: with a null actionType it fails at MustRemainInBackground.class.isAssignableFrom(actionType), or earlier at the ActionSession check when strict is false.

Other null inputs are worse, because nothing fails at construction at all. A null runner is stored and only fails when ActionRunner calls descriptor.runner.resolve(version), or when ProxyCall builds the description. A null retry is stored and later breaks RequestResultHandler, which reads options.retry.optional. A null preconditions array, or one with a null entry, goes straight into the TaggedLambda behind lazyListeners. The comment there says that lambda runs on first access, so the failure probably appears only when ActionRunner first calls lazyListeners.getValue(), far from the registration that caused it.

The timing values have a similar gap. timeoutMillis is a nullable Long that is passed straight to sendRequest in ConnectionCheck. delayMillis is read by RequestDispatcher as a limit. Neither is checked for sign. Under the mask constructor, bit 8192 makes the delay half the timeout, so a negative timeout also produces a negative delay, and both are stored.

My plan is to validate in the full constructor, because every config passes through it, including the one RenbezaTransactionManager builds. The checks come before any field is assigned: actionType, runner and retry must be non-null, the timeout must not be negative when it is given, and the delay must not be negative. The preconditions check sits where the array is consumed, just before the lazy listener value is created, and it reports the index of a null entry. Every message names the action class by getName() so the failing registration can be found from the message alone.

The mask constructor cannot run statements before this(...), but Java allows static method calls inside its arguments. I therefore route spec.minor through a static requireSpec(spec, actionType) helper. It checks actionType first, then spec, and returns spec so that .minor reads exactly as before. Because this is the first argument, it runs before the isAssignableFrom call further along, so a null actionType now fails with its own message and not an anonymous one. The actionType check lives in one requireActionType helper that both constructors share, so both give the same message.

For the exception types I keep NullPointerException for missing references. That is what a null actionType or spec already throws today, so callers that catch it see no change in type, only a message. For bad timing values I use IllegalArgumentException, since the reference is present and the value is wrong. I considered wrapping the lazy initialisers so that failures inside TaggedLambda or ProxyCall are rethrown with context. I decided against it, because it would change the exception type that ActionRunner and toString callers see today. Checking the inputs those lambdas depend on gives most of the benefit without that change.

I deliberately leave some cases unchecked. A timeout of zero stays allowed, because nothing here says zero is invalid and a caller may rely on it. A delay longer than the timeout also stays allowed, because a caller may set up that combination on purpose. Only clearly impossible values are rejected. I also do not validate the defaults mask itself. Bits 1, 2, 4, 32 and 4096 are unused here, and a caller building the mask mechanically may well set them.

The timeout is checked before the delay, which gives the most useful message in the derived case. Take timeoutMillis of -1000 with bit 8192 set. Today the delay becomes -1000/2, so the config is built with a timeout of -1000 and a delay of -500. With the checks in place, construction throws an IllegalArgumentException saying the action class has a negative timeout, with timeoutMillis=-1000. That points at the real cause and not at the derived delay.

A normal case is unchanged. With timeoutMillis null and bit 8192 set, the delay is still 30000/2, which is 15000. Both timing checks pass, retry comes from ClientFactory.createOptions when bit 2048 is set (probably never null), and preconditions are an empty array when bit 16384 is set, so the precondition loop has nothing to inspect. Configs that callers build correctly today are built exactly as before, and field values, equality and the lazy description are untouched.

Comments have to change to match. The class header now says construction rejects missing or negative settings. The comment above the mask constructor's this(...) call now states that a null actionType or spec is rejected before anything else is evaluated. The comment about lazyListeners being built on first access stays true, because only the inputs are checked early, not the lambda's work.

A test should pin down several things. A null actionType through either constructor throws a NullPointerException whose message mentions actionType. A null spec throws a NullPointerException naming the action class. A null runner, retry or preconditions array each throws a NullPointerException at construction, not on first use. A null precondition entry reports its index. The -1000 timeout example with bit 8192 reports the timeout, and a negative delay without that bit reports the delay. Separately, a config with a null timeout and bit 8192 still gets a delay of 15000, and a config with a timeout of zero is still accepted.

The helpers are private and static, and no public signature, field or name changes. Every use in the rest of the program, such as reading typeId, listeners, lazyListeners, retry or timeoutMillis, keeps compiling and keeps getting the same values. The only difference callers notice is earlier failures, with messages, for inputs that would have broken anyway.

@@ -4,7 +4,9 @@
  * to the full constructor. The full constructor derives transactional and mustRemainInBackground
  * from the action class, keeps the non-null match keys, and sets up a lazy listener value and a
  * lazy description that toString returns. Equality and hashing use only actionType, so two configs
- * for the same class are equal whatever their other settings.
+ * for the same class are equal whatever their other settings. Construction fails at once, with a
+ * message naming the action class, when the action class, message key, runner, retry flags or
+ * preconditions are missing, or when the timeout or delay is negative.
  */
 package app.dispatch2;
 
@@ -52,8 +54,9 @@
         // forces inBackground true and bit 16 forces mainOnly to TRUE. exclusive is true only for
         // a TransactionAction subclass that ends up not in background. With bit 8192 set, the
         // delay is half the timeout, or 15000 when timeoutMillis is null (30000/2); a 10000
-        // timeout gives 5000. onFinish is RESET_COMPLETE unless bit 65536 makes it null.
-        this(spec.minor, actionType, strict, new ConfigFactory(12, spec),
+        // timeout gives 5000. onFinish is RESET_COMPLETE unless bit 65536 makes it null. A null
+        // actionType or spec is rejected before any other argument is evaluated.
+        this(requireSpec(spec, actionType).minor, actionType, strict, new ConfigFactory(12, spec),
             (defaults&8)!=0||inBackground,
             (defaults&16)!=0? Boolean.TRUE : mainOnly,
             TransactionAction.class.isAssignableFrom(actionType)&&!((defaults&8)!=0||inBackground),
@@ -72,7 +75,32 @@
         kotlin.text.Regex pattern=RenbezaUtils.ALPHANUMERIC_FILTER;
     }
 
+    private static Class requireActionType(final Class actionType) {
+        if(actionType==null) {
+            throw new NullPointerException("ActionConfig needs an action class, but actionType was null");
+        }
+        return actionType;
+    }
+
+    // Checks actionType before spec so that a missing action class is reported as such.
+    private static MessageKey requireSpec(final MessageKey spec, final Class actionType) {
+        requireActionType(actionType);
+        if(spec==null) {
+            throw new NullPointerException("ActionConfig for "+actionType.getName()+" needs a message key, but spec was null");
+        }
+        return spec;
+    }
+
     public ActionConfig(final int typeId, final Class actionType, final boolean strict, final RequestResolver runner, final boolean inBackground, final Boolean mainOnly, final boolean exclusive, final MatchKey l0, final MatchKey l1, final MatchKey l2, final MatchKey l3, final MatchKey l4, final Flags retry, final Long timeoutMillis, final long delayMillis, final kotlin.Pair[] preconditions, final kotlin.jvm.functions.Function1 onStart, final kotlin.jvm.functions.Function1 onFinish, final kotlin.jvm.functions.Function1 onError) {
+        requireActionType(actionType);
+        if(runner==null) {
+            throw new NullPointerException("ActionConfig for "+actionType.getName()+" has no request resolver; runner was null");
+        }
+        if(retry==null) {
+            throw new NullPointerException("ActionConfig for "+actionType.getName()+" has no retry flags; retry was null");
+        }
+        checkTiming(actionType, timeoutMillis, delayMillis);
+
         this.typeId=typeId;
         this.actionType=actionType;
         this.runner=runner;
@@ -103,6 +131,8 @@
             }
         }
         this.listeners.size();
+        // Rejected here so that a bad array fails now and not on the first lazy access.
+        checkPreconditions(actionType, preconditions);
         // Built on first access from preconditions and this config through TaggedLambda, not
         // during construction.
         this.lazyListeners=kotlin.LazyKt.lazy(new TaggedLambda(preconditions, this, 2));
@@ -130,4 +160,26 @@
     public final String toString() {
         return (String) ((Lazy) this.description).getValue();
     }
+
+    // A null timeout means the default applies; zero is allowed, negative values are not. The
+    // timeout is checked first so that a delay derived from it points at the real cause.
+    private static void checkTiming(final Class actionType, final Long timeoutMillis, final long delayMillis) {
+        if(timeoutMillis!=null&&timeoutMillis.longValue()<0L) {
+            throw new IllegalArgumentException("ActionConfig for "+actionType.getName()+" has a negative timeout: timeoutMillis="+timeoutMillis);
+        }
+        if(delayMillis<0L) {
+            throw new IllegalArgumentException("ActionConfig for "+actionType.getName()+" has a negative delay: delayMillis="+delayMillis);
+        }
+    }
+
+    private static void checkPreconditions(final Class actionType, final kotlin.Pair[] preconditions) {
+        if(preconditions==null) {
+            throw new NullPointerException("ActionConfig for "+actionType.getName()+" has null preconditions; pass an empty array when there are none");
+        }
+        for(int i=0; i<preconditions.length; i++) {
+            if(preconditions[i]==null) {
+                throw new NullPointerException("ActionConfig for "+actionType.getName()+" has a null precondition at index "+i);
+            }
+        }
+    }
 }
